The shadowed card on the withdrawal screen is a flat decoration. Its corner radius and shadow offset are fixed pixel numbers, so the card looks sharper and flatter on dense screens and heavier on low-density ones. It also gives no response when touched, although it is the main element of a screen about cashing out. The card should keep the same proportions on every screen density and visibly sink while a finger holds it, then rise again on release, cancel, or when the screen is left mid-press. Nothing else on the screen should change.

Today `shadowUi` builds a single `ShadowConfig.Builder` with a white fill, a `money_s` shadow colour, `setRadius(20)`, `setOffsetX(0)` and `setOffsetY(10)`, and hands it to `ShadowHelper.setShadowBgForView(shadown1, builder)`. It runs once from `initView`, after ButterKnife has bound `shadown1`. Nothing touches the card afterwards. The header comment says outright that no event changes the screen.

There are two weaknesses in that. The first is units. The 20 and the 10 are passed straight through as integers. Android view geometry is in pixels, so they are probably raw pixels. On a 2x screen the card gets a 20px corner and a 10px drop. On a 3x screen it gets the same 20px and 10px, which is physically a third smaller, so the card looks noticeably flatter. On a 1.5x screen it looks chunkier. The second weakness is that the card is inert. A raised card with a drop shadow reads as something you can press, yet pressing it does nothing visible.

I want to handle both through one path that builds the card's shadow. Density also matters here because the pressed state needs a second offset value, and both values have to be in the same unit to compare sensibly. So the shadow builder becomes a method that reads the current press state and picks the offset from it. `shadowUi` stays as the entry point `initView` calls. It only resets the state to unpressed and applies the shadow. The colours and the zero horizontal offset stay exactly as they are.

For the numbers, I read the existing 20 and 10 as drawn against a 2x screen, which is a common design baseline. That makes them 10dp for the radius and 5dp for the resting offset, so on a 2x device the card renders exactly as it does now. The pressed offset is 2dp: small enough that the card appears to sit down onto the page, but not zero, so it does not lose its edge entirely. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round` to the int that `setRadius` and `setOffsetY` already take. That is the platform's own conversion, so there is no hand-rolled density arithmetic.

Here are concrete values. On a 2x screen the resting card gets radius round(10 × 2) = 20 and offset round(5 × 2) = 10, the same as today, and the pressed offset is 4. On a 3x screen the old code still gives 20 and 10. The new code gives 30 and 15 at rest and 6 when pressed, which keeps the same physical proportions as the 2x screen. On a 1.5x screen the new code gives 15 and 8 (7.5 rounds up) at rest, and 3 when pressed.

For the press feedback I considered a `StateListDrawable` with pressed and default shadow drawables. The only shadow API this class uses, though, is `setShadowBgForView`, which takes a builder rather than handing back a drawable. Building drawables by hand would mean depending on parts of that library the class does not use. Reapplying the builder on state changes keeps to the one call that is already here. Applying it probably replaces the card's background each time, which is what a state switch needs.

The touch handling has a trap. If a view is not clickable, its own `onTouchEvent` declines `ACTION_DOWN`, and the view then never receives the matching `ACTION_UP` or `ACTION_CANCEL`. A listener that only sinks the card on down would leave it stuck pressed. So the card is made clickable before the listener is attached. The listener reacts to `ACTION_DOWN` by pressing and to `ACTION_UP` or `ACTION_CANCEL` by releasing, using `getActionMasked`, and returns false so the view's normal click handling still runs. The side effect is that taps on the card no longer fall through to its parent. I accept that, since the card is the thing being tapped. I use an anonymous `View.OnTouchListener` rather than a lambda because nothing in the class uses lambdas, and I do not want to assume the build's language level.

The state change goes through a small setter that returns early when the state is not changing. Move events between down and up never reach it, and repeated releases do not rebuild the background for nothing. This also makes it safe to call before anything has been pressed.

One more edge case: a finger may still be down when the activity goes into the background, and a cancel is not guaranteed to reach the listener in every path. If that happens, the card would come back sunk in. Overriding `onPause` to release the press before calling `super.onPause()` covers it. Because of the early return in the setter, this does not touch `shadown1` at all in the ordinary case where nothing is pressed. The `ShadowConfig.Builder` calls and `setShadowBgForView` are the only shadow API involved, and the builder calls keep their existing argument types.

Beyond this method, the class needs two imports, `android.util.TypedValue` and `android.view.MotionEvent`. It also needs the dp constants and a boolean for the press state next to the other fields, a call to attach the press handling right after `shadowUi()` in `initView`, the `onPause` override next to `onCreate`, and the dp helper. The comment inside `shadowUi` that speaks of "corner radius 20" and "shifted 10" becomes false, so it moves into the new builder method and describes dp and the pressed position. The file header's closing claim that no event changes the screen is no longer true and needs to mention the card sinking. The dialogs, status bar handling, `ViewHight(viewTop)`, layout id and the empty callbacks all stay as they are.

The Robolectric test that builds this activity with `setup()` goes through create, start and resume. It never pauses or touches the card, so it still gets a live activity as before. A test for this feature should dispatch an `ACTION_DOWN` and then an `ACTION_UP` to `shadown1`. It should check that the card's background changes on down and changes back on up. It should also check that pausing with the card held leaves it unpressed, and that the card reports itself clickable after setup.

What I deliberately leave alone is any actual action on tap. The callbacks `operateMark` and `callBack` are empty, and the dialogs created in `initView` have no defined trigger on this card. Wiring a withdrawal flow is a separate decision about which dialog to show and when. This change only makes the card look and feel right.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal screen with light status bar text and a shadowed card, with no presenter and
  * no data loading of its own. onCreate sets a flag before delegating to the base class. initView
- * binds the layout views, styles the status bar, sizes the top view, applies the shadow and
- * creates dialogs that take this activity as their callback target. operateMark, callBack,
- * threadEvent and getData are all empty, so no event changes the screen.
+ * binds the layout views, styles the status bar, sizes the top view, applies a dp-sized shadow
+ * that sinks while the card is held, and creates dialogs that take this activity as their
+ * callback target. operateMark, callBack, threadEvent and getData are all empty, so apart from
+ * the card's pressed shadow no event changes the screen.
  */
 package com.pridaren.timeoflove.game_four.ui;
 
@@ -13,6 +14,8 @@
 import allbase.base.MvpAcitivity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,12 +44,26 @@
     private SystemDirectionDialog mSysDirectionDialog;
     private MoneyVedioDialog mMoneyVedioDialog ;
 
+    // Card shadow geometry in dp, so the card keeps its proportions on every screen density.
+    private static final float CARD_RADIUS_DP = 10f;
+    private static final float CARD_OFFSET_DP = 5f;
+    private static final float CARD_PRESSED_OFFSET_DP = 2f;
+    private boolean mCardPressed;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         // Set before super.onCreate so anything the base onCreate reads from the flag already sees
         // false.
         setstatuesColor = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still held when the screen goes away would otherwise keep the card sunk in
+        // when it comes back.
+        setCardPressed(false);
+        super.onPause();
     }
 
     @Override
@@ -58,6 +75,7 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         ViewHight(viewTop);
         shadowUi();
+        bindCardPress();
 
         mCashOkDialog = new CashOkDialog(this, this);
         mSysDirectionDialog = new SystemDirectionDialog(this, this);
@@ -66,16 +84,54 @@
     }
 
     private void shadowUi() {
-        // White fill with a money_s tinted shadow and corner radius 20, with the shadow shifted 10
-        // down and not sideways.
+        mCardPressed = false;
+        applyCardShadow();
+    }
+
+    private void applyCardShadow() {
+        // White fill with a money_s tinted shadow, measured in dp. The shadow is shifted down and
+        // not sideways; while the card is held it sits closer so the card looks pressed in.
+        float offsetDp = mCardPressed ? CARD_PRESSED_OFFSET_DP : CARD_OFFSET_DP;
         ShadowConfig.Builder builder = new ShadowConfig.Builder()
                 .setColor(getResources().getColor(R.color.white))
                 .setShadowColor(getResources().getColor(R.color.money_s))
-                .setRadius(20)
+                .setRadius(dpToPx(CARD_RADIUS_DP))
                 .setOffsetX(0)
-                .setOffsetY(10);
+                .setOffsetY(dpToPx(offsetDp));
 
         ShadowHelper.setShadowBgForView(shadown1, builder);
+    }
+
+    private void bindCardPress() {
+        // The card has to take the whole gesture, otherwise the up or cancel event never arrives
+        // and the shadow would stay in its pressed position.
+        shadown1.setClickable(true);
+        shadown1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setCardPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setCardPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the gesture to the card's own click handling.
+                return false;
+            }
+        });
+    }
+
+    private void setCardPressed(boolean pressed) {
+        if (mCardPressed == pressed) {
+            return;
+        }
+        mCardPressed = pressed;
+        applyCardShadow();
     }
 
     @Override
@@ -112,4 +168,9 @@
     protected int getLaoutsId() {
         return R.layout.activity_withdraw_grab_red_pack;
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
